The play queue screen's setup code is harder to follow than it should be. The success path of onCreateView sits inside two nested null checks, a separate variable tracks which view to blame, and each view id is written twice, so the lookup and the error report can drift apart. onViewCreated runs toolbar, list and drag setup together in one body. Please make both methods read straight through, with each view id stated once and each setup concern on its own. Behaviour must stay as it is, including which missing view is reported, the exception text and the setup order.

onCreateView currently mixes two jobs: finding the views and remembering what to complain about. It sets missingId to R.id.recyclerview, looks up the same id, and only if that succeeds sets missingId to R.id.toolbar and looks that one up. The binding is built and the layout returned from inside the second if, while the throw sits at the bottom of the method, well away from the lookups that lead to it.

The weakness is the pairing. The id given to missingId and the id given to findViewById have to agree, and nothing but care keeps them so. Adding a third required view means another assignment, another lookup and another level of nesting. If someone changed one id and forgot the other, the code would still compile and the exception would simply name the wrong view. The comment above missingId exists only to explain this bookkeeping.

A small private helper removes it. findRequiredView takes the root view and an id, returns the view when it is there, and otherwise throws the same NullPointerException with the resource name of that very id. Because one parameter feeds both the lookup and the message, they cannot disagree. onCreateView then becomes two lookups, the LinearLayout cast, the binding and the return, all at one indentation level.

I considered keeping everything inline and turning the nested checks into early throws. That flattens the method, but the resource name lookup and the message would then be written once per view, which swaps nesting for duplication. I also considered making the helper generic so that the call sites lose their casts. Returning a plain View and keeping the casts where they are is simpler, needs no unchecked conversion, and leaves the expected type of each view plain at the place it is used.

Order matters here, because the first absent view is the one reported. Take a layout that has the list but no toolbar. Today missingId moves on to R.id.toolbar, the lookup gives null, the inner block is skipped and the message is "Missing required view with ID: " followed by the toolbar's resource name. With the helper, the first call returns the list and the second throws that same text for R.id.toolbar. Take a layout with neither view: today missingId is still R.id.recyclerview when the throw is reached, and with the helper the first call throws for R.id.recyclerview before the toolbar is looked up at all.

The root cast deserves the same care. Today it happens only after both views have been found, so a root that is not a LinearLayout gives a ClassCastException only when nothing is missing; if the toolbar is absent too, the NullPointerException wins. I keep the cast below both lookups so that precedence does not move. The one thing that differs is that the missing-view exception now originates one frame deeper, inside the helper, which should not matter to anything that catches it.

onViewCreated has a milder form of the same trouble. Toolbar, list and drag setup run on in a single body, and the dependency between the last two is easy to overlook: QueueMoveCallback is constructed with adapter, which the list part assigns. I split the body into setUpQueueToolbar, setUpQueueList and setUpRowDragging, called in the order the statements already have, and a comment says why dragging comes last. The statements themselves stay as they are, so the layout manager is still set before the adapter is built, and the scroll still comes before setAdapter. The names are deliberately specific to this screen, since HostedFragment could well have general setup methods of its own that a plainer name would collide with.

Nothing public changes. adapter, binding and touchHelper keep their names, types and visibility. That matters for touchHelper in particular, because the queue rows reach through the fragment to call startDrag on it, and the player screen creates this fragment with the no-argument constructor. The new methods are all private, and the helper is static because it needs nothing from the fragment. By the time onViewCreated finishes, both adapter and touchHelper are assigned, just as they are now.

Two field comments need a touch. They say that adapter is created in onViewCreated and that touchHelper is set at its end. Both remain true in terms of timing, but a reader who goes to that method for the assignments would find only calls, so I name the step responsible in each. The warning that onQueueChanged depends on the adapter existing still holds, because that method writes adapter.songs without any check, and I leave that behaviour alone.

A test for this should pin the failure cases rather than the shape of the code: a layout missing only the toolbar reports the toolbar, a layout missing both views reports the list, and the text starts with "Missing required view with ID: " each time. For the normal path it is enough to check that after onViewCreated the adapter and touchHelper fields are both non-null and that the toolbar carries the play queue title. Those checks would hold equally before and after this refactor, which is the point of it.

@@ -28,15 +28,16 @@
         implements PlayQueueAdapter.QueueListener {
 
     /**
-     * Created in onViewCreated, so onQueueChanged depends on that having run first.
+     * Created in onViewCreated, by setUpQueueList, so onQueueChanged depends on that having run
+     * first.
      */
     public PlayQueueAdapter adapter;
 
     public FastScrollToolbarBinding binding;
 
     /**
-     * Set at the end of onViewCreated; rows read it in dragDropFromTouch, which needs the adapter
-     * and this field both in place.
+     * Set by setUpRowDragging, the last step of onViewCreated; rows read it in dragDropFromTouch,
+     * which needs the adapter and this field both in place.
      */
     public ItemTouchHelper touchHelper;
 
@@ -46,22 +47,14 @@
                              Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_play_queue, container, false);
-        // missingId always names the view being looked up next, so the exception reports the first
-        // one absent.
-        int missingId = R.id.recyclerview;
-        FastScrollRecyclerView recyclerView = (FastScrollRecyclerView) rootView.findViewById(R.id.recyclerview);
-        if (recyclerView != null) {
-            missingId = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
-            if (toolbar != null) {
-                // The layout root must be a LinearLayout, or this cast throws.
-                LinearLayout layout = (LinearLayout) rootView;
-                binding = new FastScrollToolbarBinding(layout, recyclerView, toolbar);
-                return layout;
-            }
-        }
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The list is looked up before the toolbar, so the exception reports the first one absent.
+        FastScrollRecyclerView recyclerView =
+                (FastScrollRecyclerView) findRequiredView(rootView, R.id.recyclerview);
+        Toolbar toolbar = (Toolbar) findRequiredView(rootView, R.id.toolbar);
+        // The layout root must be a LinearLayout, or this cast throws.
+        LinearLayout layout = (LinearLayout) rootView;
+        binding = new FastScrollToolbarBinding(layout, recyclerView, toolbar);
+        return layout;
     }
 
     @Override
@@ -69,9 +62,19 @@
 
         super.onViewCreated(view, savedInstanceState);
 
+        setUpQueueToolbar();
+        setUpQueueList();
+        // Last, because it uses the adapter that setUpQueueList creates.
+        setUpRowDragging();
+    }
+
+    private void setUpQueueToolbar() {
         binding.toolbar.setTitle(R.string.play_queue);
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_white_24dp);
         binding.toolbar.setNavigationOnClickListener(new PlayQueueBackListener(this));
+    }
+
+    private void setUpQueueList() {
         // The layout manager is set before the scroll and the adapter that rely on it.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new PlayQueueAdapter(PlaybackController.getQueue(),
@@ -80,6 +83,9 @@
         // at the next layout, so the list opens at the current queue position.
         binding.recyclerView.scrollToPosition(PlaybackController.getQueuePosition());
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    private void setUpRowDragging() {
         // The callback moves rows on screen during a drag and, when the drag ends, asks the
         // service to move the song.
         QueueMoveCallback callback = new QueueMoveCallback(adapter);
@@ -94,4 +100,17 @@
         adapter.songs = PlaybackController.getQueue();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the view with the given id under rootView, or throws an exception naming that id if
+     * the layout has no such view.
+     */
+    private static View findRequiredView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
